The map test opens the details screen from a single marker, AQ 2007. If the map handed that washroom's data to the details screen whichever marker was tapped, the test would still pass. Extend it so that tapping different markers is shown to open each washroom's own details, including when the user goes back to one tapped before. Keep every current check on AQ 2007.

The end of the test taps the marker at `aq2007`, waits for a started activity with a component, and checks that it is `BathroomActivity` with id 4, building "AQ" and room "2007". That is the only marker tapped there, so those checks cannot tell a listener that looks up the tapped marker from one that always passes the same washroom. A listener stuck on 4, "AQ" and "2007" satisfies all of them, although every other marker would open the wrong page.

A second washroom is already at hand. The search just before the tap waits for the camera to reach 49.27579, -122.91758, which the comment calls AAB 101. I give that position a name beside `aq2007`, so the search and the new tap use the same value. The camera target most likely comes from the same seeded position as the marker, so finding the marker by equality should work as it does for AQ 2007.

Copying the tap, the wait and the checks for each marker would be long and would let the copies drift apart. A local function, `openDetails`, fits better, since `map` and `activity` are local to the test. It takes the position and the expected building and room, checks the opened class and both texts, and returns the id. Tapping all the markers would cover more, but the test would then need the expected texts for every seeded washroom, and two differing washrooms already expose a fixed answer.

The id needs care. 4 is known for AQ 2007, but nothing here states the id of AAB 101, so I don't put a guessed number in the test. I require it to differ from -1, which is what `getIntExtra` returns when the extra is missing, and from 4. With the stuck listener, the present lines read 4, "AQ", "2007" and pass; with the new lines the second tap expects "AAB" and gets "AQ", so the test fails. If only the id were stuck, the texts would match but 4 would be rejected. A correct listener gives "AAB", "101" and some other id. That the building and room are stored as exactly "AAB" and "101" is an inference from the comment and from how AQ 2007 is split, so it is worth confirming against the seed data.

The started activities also matter once there are several taps. `nextStartedActivity` takes the start off the record, so after one tap has been read, the wait for the next cannot be satisfied by the same start. What is left is the older permission request, which the component condition is there to skip. Finally I tap AQ 2007 again and expect 4 once more, which catches a listener that keeps the most recent washroom after another marker has been opened. The original checks on class, id, building and room all still apply to AQ 2007, now on both of its taps.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,7 @@
 class MapFragmentTest : AppTest() {
 
     private val aq2007 = LatLng(49.27876538171996, -122.91727000424856)
+    private val aab101 = LatLng(49.27579, -122.91758)
 
     @Test
     fun markersClosestWashroomAndFollowing() {
@@ -83,16 +85,28 @@
 
         // Further on, AAB 101 is the closest one
         moveTo(49.2758, -122.9176)
-        waitFor("next closest washroom") { closest.performClick(); map.cameraTarget == LatLng(49.27579, -122.91758) }
+        waitFor("next closest washroom") { closest.performClick(); map.cameraTarget == aab101 }
 
-        map.tapMarker(map.markers.first { it.position == aq2007 })
-        // The newest start comes first; the permission request's start is older
-        waitFor("details opened") { shadowOf(activity).peekNextStartedActivity()?.component != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BathroomActivity::class.java.name, intent.component!!.className)
-        // AQ 2007's id, building and room travel as intent extras.
-        assertEquals(4, intent.getIntExtra("bathroomID", -1))
-        assertEquals("AQ", intent.getStringExtra("bathroomBuilding"))
-        assertEquals("2007", intent.getStringExtra("bathroomRoom"))
+        // Taps the marker at the position, checks that the details screen is started with the
+        // washroom's building and room as intent extras, and returns the id sent along with them.
+        fun openDetails(position: LatLng, building: String, room: String): Int {
+            map.tapMarker(map.markers.first { it.position == position })
+            // The newest start comes first; the permission request's start is older. Reading a
+            // start also removes it, so the next tap waits for its own.
+            waitFor("details of $building $room opened") { shadowOf(activity).peekNextStartedActivity()?.component != null }
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(BathroomActivity::class.java.name, intent.component!!.className)
+            assertEquals(building, intent.getStringExtra("bathroomBuilding"))
+            assertEquals(room, intent.getStringExtra("bathroomRoom"))
+            return intent.getIntExtra("bathroomID", -1)
+        }
+
+        assertEquals(4, openDetails(aq2007, "AQ", "2007"))
+        // Another marker opens its own washroom: an id is sent, and it is not AQ 2007's
+        val aab101Id = openDetails(aab101, "AAB", "101")
+        assertNotEquals(-1, aab101Id)
+        assertNotEquals(4, aab101Id)
+        // Going back to the first marker opens AQ 2007 again, not the washroom tapped last
+        assertEquals(4, openDetails(aq2007, "AQ", "2007"))
     }
 }
